The launch permission flow can stall. Once a request has been answered, a timestamp in shared preferences holds back the next request for two days. If a needed permission is still missing inside that window, nothing happens. The device id is never generated and the account is never told that the permission step is over. The window is also stamped when everything was granted, and for results from unrelated request codes. A request that is still open when the activity is recreated is sent a second time.

The launch should always reach the point where the device id exists and the account is notified, whatever the permission state. Subclasses should be able to declare which permissions they need.

Today `requestPermissions()` builds an empty `needPermissions` array and loops over it, so `bRequestPermission` stays false and `afterPermissions()` runs straight away. The loop body and the preference handling below it are dead in practice, but they are the only way the launch flow could ever ask for a runtime permission. As soon as someone puts a permission in that array, the weaknesses in that path start to matter.

The first weakness is the throttle branch. When a permission is missing, the code reads "GrantPMTime" and asks only if the stored value is 0 or lies before `System.currentTimeMillis()`. There is no else, so inside the window nothing is requested and `afterPermissions()` is never called.

Take a user who denied a permission at time T. The result handler then stores T + 172,800,000. If the game relaunches an hour later, `init3rdPartyPackage` clears `MelrolioUtil._deviceId` to "" and calls `requestPermissions()`. The missing permission sends the code into the throttle branch, the condition is false, and the method returns. `_deviceId` stays "" and `notifyPermissionsRequested()` is never sent, so the account side waits on something that does not come for two days. Under the new lines the same launch skips the dialog but calls `afterPermissions()`, so the id is generated and the notification goes out.

The second weakness is the result handler. It writes now plus two days for every result, whether everything was granted or not, and whatever the request code. A full grant therefore still blocks a fresh request for two days if the permission is later revoked in system settings. A result for another flow's request code also moves the window, even though it has nothing to do with the launch request.

I want the window to mean "the user recently said no". The new rule is this. If the result carries `PermissionCode` and every entry in `grantResults` is granted, the key is removed. If any entry is denied, the key gets now plus the interval, as today. If `grantResults` is empty, nothing is written, because Android delivers empty arrays when the request was cancelled rather than answered, and a cancellation should not cost two days. For example, {GRANTED, DENIED} with code 2001 stores a new deadline, {GRANTED, GRANTED} removes "GrantPMTime", and an empty array leaves the stored value as it was. The key name and its meaning as a millisecond deadline stay exactly as before, so data from earlier installs still reads correctly.

The interval itself becomes a long constant computed as 1000L*60*60*24*2. That is the same 172,800,000 ms, but now it is long arithmetic from the start rather than an int product that only happens to fit. The original Chinese note about re-requesting after two days moves onto that constant.

The third weakness concerns recreation. `init3rdPartyPackage` receives `savedInstanceState` and ignores it, and it calls `requestPermissions()` on every `onCreate`. If the dialog is open when the activity is recreated, a second request is sent on top of the first. The framework redelivers the pending result to the new instance the way it does other activity results, probably even after the process was killed in the background.

So I keep a `permissionRequestPending` flag. It is set just before the real `requestPermissions(String[], int)` call and cleared when a `PermissionCode` result arrives. `onSaveInstanceState` writes it into the bundle, and `init3rdPartyPackage` reads it back right after clearing `_deviceId`. `requestPermissions()` returns early while the flag is set, so the open request's result is what eventually calls `afterPermissions()`. On a fresh launch the bundle is null and the flag starts false, which matches today's behaviour.

For declaring permissions, the code already hints at the shape with the empty local array. I turn that into an overridable `getRequiredPermissions()` that returns an empty array by default, so the stock game behaves exactly as now. A subclass can then add permissions without copying the whole flow.

I considered keeping the local array and just adding an else branch for the throttle. That would fix the stall, but it leaves the stamping and recreation problems in place and still forces edits inside this method to add a permission.

The dialog now receives only the permissions that are still missing. The old code broke out at the first missing one and would have asked for the whole array. `collectMissingPermissions` keeps the same version check as the old loop: below M every permission counts as granted, so the list is empty and `afterPermissions()` runs. I also keep an explicit SDK check before the real request, so the API-23 call stays guarded as it was.

The Huawei and Xiaomi branches of the result handler keep their order and their `loginPass2` calls. The literal 2002 becomes a named `LoginPermissionCode` with the same value, and the comment there is updated to match. Those two markets never call `requestPermissions()` at launch, so their 2002 results no longer stamp the window. That stamp probably had no effect anyway, since only `requestPermissions()` reads it, but this still has to be checked if they start calling it elsewhere.

Preference access moves into a small helper. It uses the same `MelrolioApplication` context and the same file name as before, so reading and writing stay consistent. The header comment and the `PermissionCode` doc also need updating: the first said only that re-requests are held back, and the second described the literal 2002 test.

`afterPermissions()` does not change. It already does nothing when `_deviceId` is non-empty, which makes the extra calls from the throttle and result paths safe. A result that arrives after the throttle path has already produced the id just repeats nothing.

A test should pin down several cases with a subclass that declares one denied permission. With a stored deadline in the future, a launch must still end with a non-empty `_deviceId` and no dialog. A `PermissionCode` result with all entries granted must remove "GrantPMTime". A denial must store a value about 172,800,000 ms ahead. An empty result must leave the stored value untouched. Recreating with the pending flag saved must not issue a second request. With the default empty permission set, the launch must go straight to `afterPermissions()` as it does today.

@@ -5,7 +5,8 @@
  * current in-app purchase market to native code. It also starts the permission flow, which
  * normally ends in afterPermissions; that method builds the device id once and notifies the
  * account. For two market types the permission result goes to MelrolioAccount.loginPass2 instead.
- * Permission re-requests are held back by a timestamp stored in shared preferences.
+ * Permission re-requests are held back by a timestamp stored in shared preferences after a
+ * denial; while they are held back the launch still goes on to afterPermissions.
  */
 package com.melrolio.framework.core;
 
@@ -37,6 +38,8 @@
 import com.melrolio.framework.util.WebviewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,10 +62,25 @@
 	protected MarketUtil marketUtil = null;
 	
 	/**
-	 * Request code sent with the permission request; the result handler separately tests
-	 * requestCode against 2002 for its loginPass2 flag.
+	 * Request code sent with the launch permission request; only results carrying it clear the
+	 * pending flag and update the retry window.
 	 */
 	public final int  PermissionCode=2001;
+	/**
+	 * Request code of the login permission flow; loginPass2 is told whether a result carries it.
+	 */
+	public final int  LoginPermissionCode=2002;
+
+	private static final String PREF_GRANT_TIME = "GrantPMTime";
+	private static final String STATE_PERMISSION_PENDING = "melrolio.permissionRequestPending";
+	// 两天后再次请求权限
+	private static final long PERMISSION_RETRY_INTERVAL_MS = 1000L*60*60*24*2;
+
+	/**
+	 * True while a launch permission request is on screen; kept across recreation so the same
+	 * request is not sent twice.
+	 */
+	protected boolean permissionRequestPending = false;
 	public AppActivity(){
 	    googlePlayAds = new GooglePlayAds();
 	    melrolioAccount = new MelrolioAccount();
@@ -141,6 +159,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	//this function initializes platform infos and 3rd party packages
@@ -148,6 +167,10 @@
 		// Cleared on each launch so that afterPermissions finds it empty and generates the id
 		// again.
 		MelrolioUtil._deviceId = "";
+		// A launch request still open when the activity was recreated is not sent again; its
+		// result arrives in onRequestPermissionsResult.
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         // The Huawei and Xiaomi markets skip the permission request and notify the account at once;
         // their permission results go to loginPass2 instead of afterPermissions.
         if(MarketType.Huawei != MarketUtil.market() &&
@@ -307,55 +330,113 @@
 
 	}
 	public void requestPermissions() {
-		// The array is empty, so the loop never runs, bRequestPermission stays false and
-		// afterPermissions is called directly.
-		String needPermissions[] = {};
-
-		boolean bRequestPermission = false;
-		for (String s : needPermissions) {
-			int nCheckResult = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? checkSelfPermission(s) : PackageManager.PERMISSION_GRANTED;
-
-			if (nCheckResult != PackageManager.PERMISSION_GRANTED) {
-				bRequestPermission = true;
-				break;
-			}
-		}
-
-		if (bRequestPermission) {
-			Context context=MelrolioApplication.getInstance().getApplicationContext();
-			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			Long time=System.currentTimeMillis();
-
-			Long timeGrant = preferences.getLong("GrantPMTime", 0L);
-			// Requests again only when no time is stored or the stored time has passed; on API
-			// levels below M nothing is requested and afterPermissions is not called here.
-			if((timeGrant == 0 || timeGrant < time) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(needPermissions, PermissionCode);
-			}
-		}else{ afterPermissions();}
-
+		// A request is already on screen, possibly started before the activity was recreated;
+		// its result reaches onRequestPermissionsResult, which calls afterPermissions.
+		if (permissionRequestPending) {
+			return;
+		}
+
+		// With the default empty permission set this list is empty and afterPermissions is
+		// called directly; below API level M every permission counts as granted.
+		List<String> missing = collectMissingPermissions(getRequiredPermissions());
+		if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			afterPermissions();
+			return;
+		}
+
+		// Inside the retry window after a denial the dialog is skipped, but the launch still
+		// continues with whatever has been granted instead of waiting for a result.
+		if (!isPermissionRequestDue()) {
+			afterPermissions();
+			return;
+		}
+
+		permissionRequestPending = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), PermissionCode);
 	}
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-			// 两天后再次请求权限
-			Context context=MelrolioApplication.getInstance().getApplicationContext();
-			SharedPreferences preferences =  context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			// Stores now plus 1000*60*60*24*2 = 172,800,000 ms; that product still fits in an int
-			// before it is widened to long.
-			Long time=System.currentTimeMillis() + 1000*60*60*24*2;
-			preferences.edit().putLong("GrantPMTime", time).commit();
+			// Only the launch request moves the retry window; other request codes leave it as it is.
+			if (requestCode == PermissionCode) {
+				permissionRequestPending = false;
+				recordPermissionResult(grantResults);
+			}
 
 			if (MarketType.Huawei == MarketUtil.market()) {
-				// The boolean passed to loginPass2 is whether the request code was 2002.
-				MelrolioAccount.loginPass2(PlatformType.HUAWEI, requestCode == 2002);
+				// The boolean passed to loginPass2 is whether the request code was LoginPermissionCode.
+				MelrolioAccount.loginPass2(PlatformType.HUAWEI, requestCode == LoginPermissionCode);
 			} else if (MarketType.Xiaomi == MarketUtil.market()) {
-				MelrolioAccount.loginPass2(PlatformType.Xiaomi, requestCode == 2002);
+				MelrolioAccount.loginPass2(PlatformType.Xiaomi, requestCode == LoginPermissionCode);
 			} else {
 				afterPermissions();
 			}
 		}
+
+	/**
+	 * Runtime permissions asked for at launch. None are needed by default; a subclass overrides
+	 * this to request some, and only those still missing are put in the dialog.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the given permissions that are not yet granted, in their given order; below API
+	 * level M every permission counts as granted.
+	 */
+	protected List<String> collectMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return missing;
+		}
+		for (String s : permissions) {
+			int nCheckResult = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? checkSelfPermission(s) : PackageManager.PERMISSION_GRANTED;
+
+			if (nCheckResult != PackageManager.PERMISSION_GRANTED) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	private SharedPreferences getPermissionPreferences() {
+		Context context=MelrolioApplication.getInstance().getApplicationContext();
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A request is due when no retry time is stored or the stored time has passed.
+	 */
+	private boolean isPermissionRequestDue() {
+		long timeGrant = getPermissionPreferences().getLong(PREF_GRANT_TIME, 0L);
+		return timeGrant == 0 || timeGrant < System.currentTimeMillis();
+	}
+
+	/**
+	 * A denial holds back the next request for the retry interval, a full grant clears the
+	 * stored time, and a cancelled request (empty results) leaves it unchanged.
+	 */
+	private void recordPermissionResult(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = getPermissionPreferences().edit();
+		if (allGranted) {
+			editor.remove(PREF_GRANT_TIME);
+		} else {
+			editor.putLong(PREF_GRANT_TIME, System.currentTimeMillis() + PERMISSION_RETRY_INTERVAL_MS);
+		}
+		editor.commit();
+	}
 
 
     /**
